The three balance button entry points, the two getBalanceButton overloads and getBalanceImage, each carry their own copy of the region lookup, the failure handling and the choice of button class. Supporting another region, or changing how the button is built, means making the same change three times, and a missed copy would let the image differ from the real button. The decision about which button a region gets should live in one place. Callers must notice nothing: same signatures, same buttons and images, same null result and log message when the region cannot be read.

Each of the three public methods does the same work before it reaches the part that is its own. It asks ServerConfig for the region, logs and returns null on SDKException, takes the current activity from ActivityStorage, declares a null button and runs a switch over the region. Apart from the null check on the frame that opens the two Rect methods, only after that do they diverge: one calls initialize with a Rect, one calls it with a width and a height, and the last initializes with a Rect and then returns button.getImage().

The switch itself is also doubled inside. The JP and KR cases both construct a JPBalanceButton on the same context, so across the three methods the same constructor call stands six times. Nothing is wrong with the result today. The cost comes with the next change: a new button class for one region has to be put into three switches, and the compiler says nothing if one is forgotten. getBalanceImage would then quietly render a different button from the one getBalanceButton hands out.

There are really two kinds of repetition here, and they call for different answers. getBalanceImage is getBalanceButton(Rect) followed by getImage(), including the replacement of a null frame with an empty Rect and even the log text, which already says getBalanceButton. It can simply call that overload. The two overloads differ in how they size the button, so what they share is the step before sizing, and that step deserves a private method of its own, createBalanceButton.

I consider having the Rect overload pass its width and height to the other overload, or the reverse, which would avoid a new method altogether. I reject it because the Rect is documented as position and size. Going through two integers loses the position, and building a Rect from two integers assumes that both initialize variants treat such input alike. That probably depends on BalanceButton, and a cleanup should not rest on it. Each overload keeps calling exactly the initialize variant it calls now.

The other choice is where the SDKException is handled. The shared method could catch it, log, and return null, leaving the overloads with a null check. That is slightly shorter, but it merges two situations. Today an unreadable region gives a logged error and a null result, while a region that matches neither case leaves button null and fails with a NullPointerException at initialize. If null meant both, the second situation would silently turn into a null return without any log entry.

So createBalanceButton declares SDKException and lets it through, and the two overloads keep their catch blocks. That leaves a small repeated block in each, which I accept: it is the public contract of those methods, and it keeps the two outcomes apart. An unmatched region still comes back as a null button from the switch and still fails at the initialize call, as it does now. Whether any such region exists has to be checked in the enum, but the refactor does not need to know.

Take getBalanceImage with a Rect of 0, 0, 300, 100 while the region is JP. Under the present code the method reads the region itself, builds a JPBalanceButton in its own switch, initializes it with that Rect and returns the image. Under the new code it passes the Rect to getBalanceButton, which gets a JPBalanceButton from createBalanceButton and initializes it with the same Rect, and the image is taken from that button. With KR the outcome is the same class again, because both labels now share one branch.

Now take getBalanceImage with null while reading the region throws. At present the frame becomes an empty Rect, the exception is logged with the text getBalanceButton error: and null is returned. Afterwards the null goes into getBalanceButton, where the frame is replaced, the same text is logged once under the same tag, and null comes back. getBalanceImage therefore needs its own check before it asks for the image; without it, the quiet null would become a NullPointerException. That check is the one piece of logic the delegation adds.

The order of the steps matters a little too, and it holds. The region is read first, then the current activity is fetched, then the button is constructed, and sizing comes last. If the region lookup fails, ActivityStorage is not touched, exactly as before. The activity lookup and the constructor now run beneath the overloads' try blocks, but a checked SDKException could not come from them today without the code handling it, so the catch should gain nothing new to swallow.

For callers there is nothing to adapt. Service uses both getBalanceButton overloads, and existing tests ask getBalanceImage for a 300 by 100 image; the signatures and return types they rely on stay put. The new method is private, because a button that has not been initialized is not something to hand outside this class. Its comment says that the caller must still size it, since that is the easy mistake to make with it.

The comments need some care as well. The remark that JP and KR both map to JPBalanceButton belongs with the switch, so it moves there. The remark in the Rect overload about an unreadable region remains true, because the overload still logs and returns null itself. The note in getBalanceImage that the button is built only to render its image also stays accurate, since the button is still discarded afterwards.

A test should pin the behaviour that the consolidation could most easily disturb. For JP and for KR, both overloads should return a JPBalanceButton, and getBalanceImage should return an image that matches the one from getBalanceButton with an equal Rect. A null Rect should behave like an empty one for both the button and the image. With a region lookup that throws SDKException, all three methods should return null, and the image method should do so without a NullPointerException.

@@ -232,64 +232,63 @@
         if (frame == null) {
             frame = new Rect();
         }
-        Ralnevan.Region region;
+        BalanceButton button;
         try {
         	// If the region cannot be read, the error is logged and the method returns null
         	// instead of a button.
-        	region = ServerConfig.getInstance().getRegion();
+        	button = createBalanceButton();
         } catch (SDKException se) {
         	MLog.e(TAG, "getBalanceButton error:", se);
             return null;
         } 
+        // The frame is applied here, after construction, so the button is sized before the caller
+        // gets it.
+        button.initialize(frame);
+        return button;
+    }
+    
+    ////////////////////////////////////////////////////////////////////////
+    // Balance Button
+    ////////////////////////////////////////////////////////////////////////
+    
+    /**
+     * Create a Balance button.
+     * @param frameWidth width of the balance button, in pixels
+     * @param frameHeight height of the balance button, in pixels
+     * @return new BalanceButton { @link JPBalanceButton }
+     */
+    public static BalanceButton getBalanceButton(int frameWidth, int frameHeight) {
+        BalanceButton button;
+        try {
+        	button = createBalanceButton();
+        } catch (SDKException se) {
+        	MLog.e(TAG, "getBalanceButton error:", se);
+            return null;
+        }
+        // Same as the Rect overload, except the size comes from a width and height in pixels and
+        // there is no null check to make.
+        button.initialize(frameWidth, frameHeight);
+        return button;
+    }
+    
+    /**
+     * Create the balance button that belongs to the current region.
+     * The button is not sized yet; the caller has to initialize it.
+     * @return new BalanceButton { @link JPBalanceButton }
+     * @throws SDKException if the region cannot be read
+     */
+    private static BalanceButton createBalanceButton() throws SDKException {
+        Ralnevan.Region region = ServerConfig.getInstance().getRegion();
         Context c = ActivityStorage.getInstance().getCurrent();
         BalanceButton button = null;
         // JP and KR both map to JPBalanceButton, built on the activity currently held by
         // ActivityStorage.
         switch(region) {
         case JP:
-        	button = new JPBalanceButton(c);
-        	break;
         case KR:
         	button = new JPBalanceButton(c);
         	break;
         }
-        // The frame is applied here, after construction, so the button is sized before the caller
-        // gets it.
-        button.initialize(frame);
-        return button;
-    }
-    
-    ////////////////////////////////////////////////////////////////////////
-    // Balance Button
-    ////////////////////////////////////////////////////////////////////////
-    
-    /**
-     * Create a Balance button.
-     * @param frameWidth width of the balance button, in pixels
-     * @param frameHeight height of the balance button, in pixels
-     * @return new BalanceButton { @link JPBalanceButton }
-     */
-    public static BalanceButton getBalanceButton(int frameWidth, int frameHeight) {
-        Ralnevan.Region region;
-        try {
-        	region = ServerConfig.getInstance().getRegion();
-        } catch (SDKException se) {
-        	MLog.e(TAG, "getBalanceButton error:", se);
-            return null;
-        }
-        Context c = ActivityStorage.getInstance().getCurrent();
-        BalanceButton button = null;
-        switch(region) {
-        case JP:
-        	button = new JPBalanceButton(c);
-        	break;
-        case KR:
-        	button = new JPBalanceButton(c);
-        	break;
-        }
-        // Same as the Rect overload, except the size comes from a width and height in pixels and
-        // there is no null check to make.
-        button.initialize(frameWidth, frameHeight);
         return button;
     }
     
@@ -299,27 +298,11 @@
      * @return image of a new { @link JPBalanceButton }
      */
     public static Bitmap getBalanceImage(Rect frame) {
-        if (frame == null) {
-            frame = new Rect();
-        }
-        Ralnevan.Region region;
-        try {
-        	region = ServerConfig.getInstance().getRegion();
-        } catch (SDKException se) {
-        	MLog.e(TAG, "getBalanceButton error:", se);
+        BalanceButton button = getBalanceButton(frame);
+        // No button means the region could not be read, which getBalanceButton has logged.
+        if (button == null) {
             return null;
-        } 
-        Context c = ActivityStorage.getInstance().getCurrent();
-        BalanceButton button = null;
-        switch(region) {
-        case JP:
-        	button = new JPBalanceButton(c);
-        	break;
-        case KR:
-        	button = new JPBalanceButton(c);
-        	break;
-        }
-        button.initialize(frame);
+        }
         // A button is built and initialized only to render its image; the button itself is
         // discarded and only the Bitmap is returned.
         return button.getImage();
